The ratings header always lays its individual ratings out in a single horizontal row. A screen with more vertical room has no way to ask for more, so people have to swipe further than necessary to read the reviews. Let whoever creates the header choose how many rows the list may fill. When there are fewer reviews than that, the list should take only as many rows as it has reviews, and a row limit below one should be refused. Headers created without a choice must stay single-row.

On every bind the holder builds a horizontal `GridLayoutManager` with a literal 1 as its span count. In a horizontal grid the span count is the number of rows, so the list is always one row high. Neither the constructor nor `create` takes anything besides the view or parent and the click subject, so a screen that wants a denser list can't get one. The grid already knows how to do this; only the number is out of reach.

The choice belongs to the screen, not to the data, so I pass it in at creation rather than through `bind` or `ListRatingInfo`. I add `maxRows` as a last parameter on both the constructor and `create`, defaulting to `DEFAULT_ROWS`, which is 1. The ratings adapter calls `create(parent, clickActions)`, and that call still compiles and still gets one row. Another route would be to let callers hand in a finished layout manager, but a fresh one is built per bind, and one instance can't serve two recyclers. A plain number avoids that question.

Passing the number straight through as the span count would look wrong for short lists. With a limit of 3 and a single review, the grid would divide its height into three rows and fill only the top one. So I treat the number as an upper limit and compute the span count from `rowCount`, which `bind` already uses as the review count for the plural text. The expression is `items.rowCount.coerceIn(1, maxRows)`. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and a header with no reviews must still bind.

With a limit of 2 and a `rowCount` of 5, the present code gives one row of five ratings; the new code gives two rows, filled top to bottom and then column by column, so three columns with the last lower cell empty. With the same limit and a `rowCount` of 1, the result is one row, as now. With a `rowCount` of 0 it is also one row. With the default limit the range is 1 to 1, so every count yields exactly the span count used today.

A limit of 0 or less has no sensible meaning. `coerceIn` would throw for it, but only at the first bind and with a message about an empty range. I check it in `init` with `require`, so the mistake shows up where the holder is created and names the offending value. I leave the layout manager being rebuilt on each bind: installing it once might change where the list is scrolled after a rebind, which is a separate decision. The comment above it calls it single-row, which stops being true, so I reword it.

Two things outside this logic still need checking before a screen asks for more rows. The layout has to give the recycler enough height for them, or they will be squeezed. And `rowCount` is probably the total number of reviews; if `ratings` holds only some of them, a very short page could still leave a row empty. A test should bind with limits 1 and 2 and counts 0, 1 and 5, check the span count each time, and confirm that a limit of 0 throws `IllegalArgumentException` on creation.

@@ -21,7 +21,14 @@
 import io.reactivex.subjects.Subject
 import ui.binding.inflate
 
-class OverallRatingsViewHolder(itemView: View, subject: Subject<ItemType>) : BaseViewHolder(itemView, subject) {
+/**
+ * @param maxRows the most rows the list of individual ratings may fill, at least 1.
+ */
+class OverallRatingsViewHolder(
+    itemView: View,
+    subject: Subject<ItemType>,
+    private val maxRows: Int = DEFAULT_ROWS
+) : BaseViewHolder(itemView, subject) {
 
     private val ratingsRecycler = itemView.findViewById<RecyclerView>(R.id.rv_ratings_recycler)
     private val overallStars = itemView.findViewById<AppCompatRatingBar>(R.id.overall_ratings_stars)
@@ -29,6 +36,7 @@
     private var adapter: RatingsAdapter = RatingsAdapter()
 
     init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
         ratingsRecycler.itemAnimator = DefaultItemAnimator()
         ratingsRecycler.adapter = adapter
     }
@@ -39,20 +47,31 @@
         // rowCount is passed twice: once to pick the plural form and once as the number written
         // into the text.
         countText.text = itemView.context.resources.getQuantityString(R.plurals.reviews_plural, items.rowCount, items.rowCount)
-        // A new single-row horizontal GridLayoutManager is built on every bind and replaces the
-        // one set before.
-        with(GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)) {
+        // A new horizontal GridLayoutManager is built on every bind and replaces the one set
+        // before. Its span count is the number of rows.
+        with(GridLayoutManager(itemView.context, rowsFor(items), GridLayoutManager.HORIZONTAL, false)) {
             ratingsRecycler.layoutManager = this
         }
         // The adapter keeps the same instance across binds, so only its item list changes.
         adapter.updateItems(items.ratings)
     }
 
+    // Never more rows than there are reviews, so a short list leaves no empty rows below it.
+    // Without any reviews it is still one row, the fewest a GridLayoutManager accepts.
+    private fun rowsFor(items: ListRatingInfo): Int = items.rowCount.coerceIn(1, maxRows)
+
     companion object {
-        fun create(parentView: ViewGroup, subject: Subject<ItemType>): OverallRatingsViewHolder =
+        private const val DEFAULT_ROWS = 1
+
+        fun create(
+            parentView: ViewGroup,
+            subject: Subject<ItemType>,
+            maxRows: Int = DEFAULT_ROWS
+        ): OverallRatingsViewHolder =
             OverallRatingsViewHolder(
                 parentView.inflate(R.layout.rv_ratings_recycler),
-                subject
+                subject,
+                maxRows
             )
     }
 }
